The section adapter expands every group whenever data is added, even when it is not yet the adapter shown by the ExpandableListView. If data arrives before setAdapter, expanding then probably crashes, because the list has no adapter to expand. If the list is showing a different expandable adapter, that adapter's groups get expanded by this adapter's positions.

Expansion should touch the list only while this adapter is the one it shows. Calling addData or onAttached early or out of turn should then be harmless. Once the adapter is set and onAttached runs, every section should still end up expanded.

Right now addData appends the new sections and calls notifyDataSetChanged. It then calls onAttached, which checks only one thing: whether listView is an ExpandableListView. If it is, onAttached calls expandGroup for every index from 0 to sections.size() - 1. Nothing checks whether this adapter is the one the list is showing. The comment on onAttached says it is meant to be "called after the adapter is set on the list", but addData calls it unconditionally, and addData is public.

The order of calls is not under this class's control. One caller calls addData and later onAttached. Another caller only calls addData. Subclasses receive the list view through createAdapter, which probably runs before the adapter is handed to setAdapter. If any of these paths adds data first, the loop hands positions to a list that has no adapter. ExpandableListView.expandGroup works on whatever adapter the list holds, and the state it needs is probably only built in setAdapter. So expanding group 0 of an adapter-less list is likely a NullPointerException, and it would happen inside addData.

There is a second, quieter case: the list is showing another ExpandableListAdapter, for example an older instance of this adapter from before a refresh created a new one. Take an adapter with three sections whose list shows a different adapter with two groups. The current loop calls expandGroup(0), expandGroup(1) and expandGroup(2) on that other adapter. The first two expand groups that belong to someone else. The third refers to a position the shown adapter does not have, which probably fails or at best does nothing useful. Either way this adapter's state leaks into another one.

The fix is for expansion to go ahead only when the list is an ExpandableListView and its getExpandableListAdapter() returns this very instance. That method hands back exactly the adapter passed to setAdapter, so an identity comparison is the right test. I put the check in a small private helper that returns the ExpandableListView when this adapter is attached, and null otherwise. onAttached then returns early on null, and otherwise runs the same loop as before over sections.size(). The helper's comment records why: the framework call operates on whatever adapter the list holds.

I considered another approach: remember that an expansion is pending and replay it once the adapter is attached. But the class has no way to notice setAdapter, and the existing contract already says onAttached is called after the adapter is set. Callers that follow that contract still get every section expanded when they call onAttached. Callers that add data earlier simply skip expanding at that moment and pick it up on the later onAttached call. Registering a DataSetObserver would also be more machinery than the problem needs, and it would be harder to unregister cleanly.

For the normal path nothing changes. Suppose the adapter is set on the list and addData gets two sections on top of one existing. notifyDataSetChanged runs first, the helper finds the list showing this adapter, and expandGroup runs for 0, 1 and 2, exactly as today. The notify-before-expand order matters because the list must know the new group count first, so I keep it and extend the comment in addData to say that nothing is expanded before the adapter is on the list. For a list that is not an ExpandableListView, the helper returns null, so nothing is expanded, as before.

I also need to correct the comments that currently promise more than the code delivers. The file header and the class javadoc say every section is expanded after each change. That is only true once the adapter is on the list, so both should say so. The javadoc of onAttached should state that calling it early is safe and does nothing, and that callers should call it again after setAdapter. Those are the only comments this change makes inaccurate.

Edge cases: a null listView fails the instanceof test, so the helper returns null and nothing is expanded, just as the current instanceof check already does for null. An empty section list loops zero times. Calling onAttached twice is unchanged, since expandGroup on an already expanded group is harmless. clear does not expand anything, so it needs no change. No public signature or name changes, so subclasses and callers compile and behave as they do today on the correct path.

A test should check several things. First, build the adapter with an ExpandableListView, call addData before setAdapter, and confirm that nothing throws and no group is expanded. Second, set the adapter, call onAttached, and confirm that every group reports isGroupExpanded true. Third, give the list a different expandable adapter, call addData on this one, and confirm that none of the other adapter's groups change state. Finally, on an attached adapter, check that addData after clear expands every new section.

@@ -1,7 +1,8 @@
 /*
  * Copies the given sections into its own list and shows them as groups of an ExpandableListView
- * with their children. addData expands every group after each change, so no section stays
- * collapsed.
+ * with their children. Once the adapter is the one set on the ExpandableListView, addData expands
+ * every group after each change, so no section stays collapsed. Before that nothing is expanded;
+ * onAttached does it after setAdapter.
  */
 package com.dratera.lib.list;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Expandable list of sections (groups) and their children; every section is shown expanded.
+ * Expandable list of sections (groups) and their children; every section is shown expanded once
+ * the adapter is set on the list and onAttached has been called.
  */
 public abstract class BaseSectionListAdapter<G extends Groupable<C>, C> extends BaseExpandableListAdapter {
 	protected final Context context;
@@ -52,7 +54,8 @@
 			sections.addAll(data);
 		}
 		// Notifies before expanding so the list knows the new group count before expandGroup is
-		// called on those positions.
+		// called on those positions. Before the adapter is set on the list nothing is expanded
+		// here; onAttached does that once the adapter is in place.
 		notifyDataSetChanged();
 		onAttached();
 	}
@@ -63,15 +66,36 @@
 	}
 
 	/**
-	 * Expands every section; called after the adapter is set on the list.
+	 * Expands every section; called after the adapter is set on the list. Calling it earlier, or
+	 * while the list shows another adapter, does nothing, so it has to be called again once this
+	 * adapter is set on the list.
 	 */
 	public void onAttached() {
-		// For any other AbsListView nothing is expanded.
-		if (listView instanceof ExpandableListView) {
-			for (int i = 0; i < sections.size(); i++) {
-				((ExpandableListView) listView).expandGroup(i);
-			}
+		ExpandableListView expandableListView = getAttachedListView();
+		// For any other AbsListView, or while the list shows another adapter or none, nothing is
+		// expanded.
+		if (expandableListView == null) {
+			return;
 		}
+		for (int i = 0; i < sections.size(); i++) {
+			expandableListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Returns the list as an ExpandableListView when this adapter is the one it shows, or null.
+	 * ExpandableListView.expandGroup works on whichever adapter the list holds and cannot work
+	 * when it holds none, so group positions of this adapter are only passed to it in that case.
+	 */
+	private ExpandableListView getAttachedListView() {
+		if (!(listView instanceof ExpandableListView)) {
+			return null;
+		}
+		ExpandableListView expandableListView = (ExpandableListView) listView;
+		if (expandableListView.getExpandableListAdapter() != this) {
+			return null;
+		}
+		return expandableListView;
 	}
 
 	public G getSection(int groupPosition) {
